Resetting the airplane timetable search form throws away both airports and the chosen airline at once, so one mistaken tap forces the user to pick everything again. Make it possible to take back the last reset and get the earlier form values back.

Today resetFormSearch writes null to _departure and _arrival and defaultAll to _airCompany. The earlier values are not kept anywhere at that point, so the screen has nothing to return to. With departure HAN, arrival SGN and a specific airline, a reset leaves null, null and defaultAll, and the user has to choose all three again.

I want resetFormSearch to remember the three values before it clears them, and a new undoResetFormSearch to put them back. A Triple in a private nullable field is enough, because the values are always stored and restored together. I could package the form with the same record that a search uses, but that record probably expects both airports, and a half-filled form is worth restoring too. Leaving the job to the screen would mean that every caller of the reset has to copy the three values itself.

The case to watch is a second reset on a form that is already empty. If it stored the values unconditionally, it would replace HAN, SGN and the airline with an empty form, and the undo would be useless. So the form is only remembered when an airport is set or the airline differs from defaultAll. The undo clears the remembered form and returns true, and a call with nothing to restore returns false and leaves the flows alone. It restores the whole form as it was, so a departure picked between the reset and the undo is replaced. TimetableAction clears airports through setDepartureValue(null) and setArrivalValue(null), and those clears are not remembered.

The values after a reset stay null, null and defaultAll, so existing callers get the same result. A test should reset a filled form twice, undo, and expect HAN, SGN and the airline with a result of true, then expect false from a further undo. It should also cover a form where only the airline was chosen.

@@ -47,6 +47,9 @@
     private val _airCompany = MutableStateFlow(defaultAll)
     val airCompany: StateFlow<SelectOptionData> = _airCompany
 
+    /** Departure, arrival and airline as they were before the last reset, or null if none is kept. */
+    private var formBeforeReset: Triple<AirportDTO?, AirportDTO?, SelectOptionData>? = null
+
     private val _dataHis = MutableStateFlow<List<AirplaneTimetableDataSave>>(emptyList())
     val dataHis: StateFlow<List<AirplaneTimetableDataSave>> = _dataHis
 
@@ -83,9 +86,26 @@
     }
 
     fun resetFormSearch() {
+        // Resetting an already empty form keeps the values remembered by the earlier reset.
+        if (_departure.value != null || _arrival.value != null || _airCompany.value != defaultAll) {
+            formBeforeReset = Triple(_departure.value, _arrival.value, _airCompany.value)
+        }
         _departure.value = null
         _arrival.value = null
         _airCompany.value = defaultAll
+    }
+
+    /**
+     * Puts back the whole form as it was before the last reset, replacing anything chosen since.
+     * Returns false and changes nothing when there is no reset to undo.
+     */
+    fun undoResetFormSearch(): Boolean {
+        val (departure, arrival, airCompany) = formBeforeReset ?: return false
+        formBeforeReset = null
+        _departure.value = departure
+        _arrival.value = arrival
+        _airCompany.value = airCompany
+        return true
     }
 
     fun setArrivalValue(data: AirportDTO?) {
